When the server answers a group validation request with a client error, such as a 4xx status for a guid it does not know, the delegate is told there was a connection failure. The app then treats a rejected group like a flaky network and may prompt a retry that can never succeed. A server rejection should be reported as a validation failure. Genuine network problems should stay connection failures.

Today `doValidGroup` has three outcomes on the response side. The success listener parses the `group` object and either calls `validGroupSuccess` or, on a `JSONException`, calls `validGroupFailure` with the localized `failed_to_validate_session` text. The error listener calls `validGroupConnectionFailure(groupGuid)` for every `VolleyError`. Volley delivers to the error listener not only timeouts and unreachable hosts but also any non-2xx HTTP reply. So a server that is reachable and says "this group is not valid" through a 4xx status ends up in the same bucket as a dropped connection. The header comment states the same rule: a network error goes to `validGroupConnectionFailure`.

The fix is to look at `error.networkResponse`. When it is non-null and its `statusCode` is in the 400–499 range, the server was reached and refused the request. That is an answer about the guid, so the delegate should get `validGroupFailure(groupGuid, ...)`. I reuse the same localized string the parse-failure path already uses, which keeps the message consistent without new resources. Everything else still goes to `validGroupConnectionFailure`: a null `networkResponse` (timeout, no route) and 5xx replies. A 5xx reply means the server itself is in trouble, and retrying later may well succeed. Accessing `networkResponse.statusCode` through the public fields needs no new import. I also log the status code so a rejection is distinguishable from a connection problem in the log.

I considered treating every non-null `networkResponse` as a validation failure. That would turn transient server outages into permanent-looking "invalid group" answers, which is the mirror image of the current mistake. Inspecting the error subclass type is another option, but the status code is the direct signal and needs nothing beyond what Volley already hands over.

Here are some examples. A POST for an unknown guid that the server answers with 404 currently yields `validGroupConnectionFailure("abc")`. With the new lines it yields `validGroupFailure("abc", <failed_to_validate_session text>)`. A request that times out has a null `networkResponse` and still yields `validGroupConnectionFailure("abc")`. A 503 reply also still yields `validGroupConnectionFailure("abc")`. Both failure calls keep passing the requested `groupGuid`, not anything from the reply body. The null `delegate` check is preserved on both branches. The platform class implements both callbacks, so no caller needs to change to compile, though it will now receive `validGroupFailure` in cases where it previously got a connection failure.

A test should stub the request queue to deliver a `VolleyError` with a `NetworkResponse` of status 400 and of status 499, and assert that `validGroupFailure` fires. It should do the same for 500 and for a null response and assert that `validGroupConnectionFailure` fires. The boundaries at 400 and 500 are the ones worth pinning. The header comment describing the routing must be updated to mention the 4xx case.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a group guid names a valid group and reports the outcome to a delegate.
  * doValidGroup posts the app guid to the group's validation URL. A parsed reply goes to
- * validGroupSuccess, an unparseable one goes to validGroupFailure with a localized message, and a
- * network error goes to validGroupConnectionFailure.
+ * validGroupSuccess, and an unparseable one goes to validGroupFailure with a localized message. A
+ * 4xx reply from the server means the group was rejected and also goes to validGroupFailure with
+ * the same message. Any other error (no reply at all, or a 5xx reply) goes to
+ * validGroupConnectionFailure.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -102,6 +104,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A 4xx reply means the server was reached and rejected the group, which
+                        // is an answer about the guid rather than a connection problem. No reply
+                        // at all, or a 5xx reply, is still reported as a connection failure.
+                        if (error.networkResponse != null
+                                && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500) {
+                            SLLog.error("Server rejected group validation with status "
+                                    + error.networkResponse.statusCode);
+                            if (delegate != null) {
+                                delegate.validGroupFailure(groupGuid,
+                                        SLAndroidPlatform.getApplication().getString(R.string.failed_to_validate_session));
+                            }
+                            return;
+                        }
                         SLLog.error("Connection failure validating group");
                         if (delegate != null) {
                             delegate.validGroupConnectionFailure(groupGuid);
